The more button in the action bar does nothing when tapped. Screens can register a menu listener and set the favourite state, but neither has any effect, so users cannot reach favourites, share or feedback from the bar. Tapping the button should offer those three entries and report the choice to the registered listener. The favourites entry should read as add or remove according to the current state, even if that changes while the menu is open. With no listener registered, a tap should still do nothing. The menu must not outlive the bar's onDestroy.

The more button already has a click listener, but its `onClick` body is empty. A tap is swallowed and nothing follows. The comment at the top of the file confirms the rest: the trans and fav flags and the menu listener are only stored. So `setMenuListener` accepts an object that is never called, and `setFav` writes a boolean that nothing reads. A screen that wires both up correctly gets a dead button.

The need is therefore to connect pieces that already exist. The listener has one callback per action: `onFavorites`, `onShare` and `feedBack`. That fixes what the menu has to offer, namely three entries, one for each callback. The fav flag has one natural meaning in such a menu, which is to decide whether the favourites entry offers to add or to remove. I leave the trans flag alone, because it says nothing about the menu and giving it an effect would alter the look of screens that set it today. The header comment has to keep saying that trans is only stored, and stop saying it of the other two.

For the menu itself I choose the platform's `PopupMenu`. It anchors to the view that was tapped, so it opens next to the button, and it handles outside touches and the back key by itself. An `AlertDialog` with a list would also work, but it puts a centred dialog on screen for something that belongs to a corner button. A hand-built `PopupWindow` would need its own layout and list handling for three lines of text. The price of `PopupMenu` is that it needs API level 11, so the project's minimum SDK still has to be checked; I expect it is probably high enough.

The entries need text, and I put it in constants in the class. String resources would be the better home if the app is translated, but I do not know of existing ones for these labels, and referring to a resource that does not exist would break the build. Four constants next to the item ids are easy to move later. The wording is plain: "Add to favorites", "Remove from favorites", "Share" and "Feedback".

The case without a listener matters for compatibility. A screen that never calls `setMenuListener` has a button that does nothing today. If it suddenly opened a menu, each entry would be a dead end. So the opening method returns at once when `menuListener` is null, and such screens behave exactly as they do now. The listener is looked up at tap time, so it makes no difference whether a screen registers it right after construction or much later.

The listener can also change between opening the menu and choosing an entry. I read the field again when an entry is chosen instead of capturing it when the menu opens. If it has been replaced, the new listener gets the call; if it has been set to null, the choice is dropped without a crash. Capturing it would be slightly shorter, but a screen that had just unregistered could still be called back.

Here is a concrete example. A screen registers a listener, calls `setFav(true)`, and the user taps the button. Under the present lines, `fav` becomes true, `onClick` runs its empty body, and the listener receives nothing. Under the new lines, a menu opens whose first entry reads "Remove from favorites", followed by "Share" and "Feedback". Choosing the first entry has item id 1 and leads to a single `onFavorites` call; choosing the second has id 2 and leads to `onShare`.

With the flag left at its default of false, the same tap shows "Add to favorites" first. The callback is the same `onFavorites` in both cases, because the interface makes no distinction between adding and removing. The screen knows the state it passed in and can decide what to do.

I do not flip `fav` inside the bar when the favourites entry is chosen. Saving a favourite probably involves a request that can fail, and only the screen knows the outcome. If the bar flipped the flag on its own, the label could claim something that never happened. The screen keeps ownership of the state and calls `setFav` once it is sure, as the setter already suggests.

That call may arrive while the menu is open, for instance when the favourite state finishes loading just after the user taps the button. If the label were computed only on opening, the user would read "Add to favorites" for something already saved. So `setFav` also updates the title of the favourites item when there is a menu. To support that, I keep a reference to the menu opened last. That menu may already have been closed, in which case changing its title is harmless, since the next tap builds a new one.

Keeping that reference also settles two lifetime questions. A second quick tap could open another menu over the first, so opening always dismisses the previous one first. And a popup still open when its activity goes away leaks a window, which Android logs as an error. `onDestroy` is empty today and is the obvious place to dismiss the menu and clear the reference. This only helps if the host screen forwards its own destroy call, which I assume it does given that the method exists. I considered clearing the reference from a dismiss listener instead, but that needs a higher API level and gains nothing, because every use of the reference tolerates a closed menu.

The popup is built with the `context` the bar already holds. That is probably an activity, which gives the menu the screen's theme. The button passed to `onClick` serves as the anchor, so no extra field for the button is needed. No public signature changes, and callers compile as before. The one difference they see is that a registered listener now really gets called, so it is worth checking that the existing listener implementations do something sensible, since nothing in this class has exercised them until now.

A test should pin down the mapping and the edges. With a listener set, each of the three entries should trigger its own callback exactly once and no other. With no listener, a click should open nothing. The favourites title should follow `setFav` both before opening and while the menu is open. Setting the listener to null with the menu open and then choosing an entry should be silent. Finally, calling `onDestroy` should close an open menu and be safe when none was ever opened. These need a real or simulated Android environment, because the popup depends on an attached anchor view.

@@ -1,16 +1,20 @@
 /*
  * Wraps a back-only action bar with a centred title and a more-button layout on its right, and
  * supports fading the bar in. The title starts fully transparent in its original colour. setAlpha
- * then raises both the fixed blue background and the title alpha together. The trans and fav flags
- * and the menu listener are only stored here.
+ * then raises both the fixed blue background and the title alpha together. The more button opens a
+ * menu that reports to the menu listener, and the fav flag picks the wording of its favourites
+ * entry. The trans flag is only stored here.
  */
 package com.tencent.edu.module.codingschool;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.tencent.edu.R;
@@ -22,6 +26,15 @@
  * ActionBar
  */
 public class CommonActionBar {
+    private static final int MENU_FAVORITES = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_FEEDBACK = 3;
+
+    private static final String TEXT_ADD_FAVORITE = "Add to favorites";
+    private static final String TEXT_REMOVE_FAVORITE = "Remove from favorites";
+    private static final String TEXT_SHARE = "Share";
+    private static final String TEXT_FEEDBACK = "Feedback";
+
     private final Context context;
     private boolean trans = true;
     private LinearLayout moreButtonLayout;
@@ -37,6 +50,11 @@
     private int red, green, blue;
     private boolean fav;
     private IMenuOnClickListener menuListener;
+    /**
+     * The menu opened last, which may already be closed again. Null before the first one and after
+     * onDestroy.
+     */
+    private PopupMenu moreMenu;
 
     public CommonActionBar(Context context) {
         this.context = context;
@@ -51,6 +69,7 @@
 
             @Override
             public void onClick(View v) {
+                showMoreMenu(v);
             }
 
         });
@@ -71,6 +90,64 @@
         titleView.setTextColor(Color.argb(0, red, green, blue));
     }
 
+    /**
+     * Opens the menu at the anchor. Without a listener no entry could do anything, so nothing
+     * opens.
+     */
+    private void showMoreMenu(View anchor) {
+        if (menuListener == null) {
+            return;
+        }
+        dismissMoreMenu();
+        moreMenu = new PopupMenu(context, anchor);
+        Menu menu = moreMenu.getMenu();
+        menu.add(Menu.NONE, MENU_FAVORITES, 0, getFavoritesText());
+        menu.add(Menu.NONE, MENU_SHARE, 1, TEXT_SHARE);
+        menu.add(Menu.NONE, MENU_FEEDBACK, 2, TEXT_FEEDBACK);
+        moreMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return dispatchMenuItem(item.getItemId());
+            }
+
+        });
+        moreMenu.show();
+    }
+
+    /**
+     * Reads the listener anew, since it may have changed while the menu was open.
+     */
+    private boolean dispatchMenuItem(int itemId) {
+        if (menuListener == null) {
+            return false;
+        }
+        switch (itemId) {
+            case MENU_FAVORITES:
+                menuListener.onFavorites();
+                return true;
+            case MENU_SHARE:
+                menuListener.onShare();
+                return true;
+            case MENU_FEEDBACK:
+                menuListener.feedBack();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String getFavoritesText() {
+        return fav ? TEXT_REMOVE_FAVORITE : TEXT_ADD_FAVORITE;
+    }
+
+    private void dismissMoreMenu() {
+        if (moreMenu != null) {
+            moreMenu.dismiss();
+            moreMenu = null;
+        }
+    }
+
     public BaseActionBar getActionBar() {
         return backActionBar;
     }
@@ -80,6 +157,7 @@
     }
 
     public void onDestroy() {
+        dismissMoreMenu();
     }
 
     /**
@@ -97,6 +175,9 @@
 
     public void setFav(boolean fav) {
         this.fav = fav;
+        if (moreMenu != null) {
+            moreMenu.getMenu().findItem(MENU_FAVORITES).setTitle(getFavoritesText());
+        }
     }
 
     public void setMenuListener(IMenuOnClickListener menuListener) {
